The apartments tab's search tests only follow the paths where something gets picked. Nothing checks what happens when the user backs out. Leaving the search without a pick should keep the tab's ten rows and leave the stored history as it was. Leaving the "more" screen without a school should keep the search open on its results.

A few other steps are asserted only halfway. A city picked from history is never handed back to see the list reload. After clearing history, no test checks that a newly opened search starts without history.

All of these cases should be covered.

The suite opens the apartments tab in openTab, waits for ten rows, and then drives HostSearch through three helpers. search() taps the search bar until a start request is recorded and builds the screen from that intent. searchFor types a keyword, waits for three hot-country tabs, submits and returns the first country page. back() asserts the search is finishing and delivers its result code and intent to the tab. Every test path ends in a pick: a city row, a school from HostSearchMore, or a history entry. The file imports android.app.Activity but never uses it, and no test ever looks at a cancelled result.

That leaves the most common way out of a search unchecked, which is backing out. If the tab's result handler treated any delivered result as a pick, a cancel would arrive with RESULT_CANCELED and probably no data. The tab might then reload the list for an empty condition, or the search might write an entry into condition_set on the way out. Neither mistake would fail any current test.

The same gap exists one level down. picksFromMoreJoinTheHistoryOnceAndClearing opens HostSearchMore from the 学校 row, picks 伦敦国王学院, destroys the more screen and hands its result to the search. No case checks the reverse: the more screen closes without a school, and the search should stay open rather than finish with an empty condition.

Two existing tests also stop short. In aSearchedCityReloadsTheListAndIsOfferedAgain, the history pick of "Manchester" is checked only through the result intent: type "city", country "1". That result never reaches the tab, so nothing shows that a history pick reloads the list the same way a fresh pick does. The clearing test checks that layout_result becomes VISIBLE and that condition_set is "[]". It never opens a new search to confirm that the cleared history stays cleared.

I want to cover all of this with the helpers the file already has, plus a few small ones. The school flow's inline sequence would otherwise be written out twice. That sequence builds HostSearchMore from search's peeked request, tears it down with pause().stop().destroy(), and calls receiveResult on the search with the more screen's code and intent. I am moving it into two helpers. more(search) builds the controller from the captured intent. backFromMore(search, more) asserts the more screen is finishing, destroys it, and takes the search's request with getNextStartedActivityForResult. This mirrors how back() treats the tab.

The comment about a result coming from a destroyed screen moves into backFromMore, so it stays true. The added isFinishing assertion tightens the existing school test: a more screen that delivered a result without finishing would now fail. A small pick(keyword, found, row) helper runs search, searchFor, tapRow and back. The twice-repeated Manchester loop in the clearing test becomes two calls to it, doing exactly what the loop body did.

The first new test is leavingTheSearchWithoutAPickKeepsTheListAndHistory. I first read the stored condition_set string and firstName(). Then I open a search, search for "曼" until "曼彻斯特大学" shows, and call onBackPressed on the search. The search should then report Activity.RESULT_CANCELED, which finally puts the Activity import to use. Next I hand that result to the tab through back(), which also checks that the search is finishing.

The tab must still hold ten rows with the same first name, and condition_set must read exactly what it read before. I compare against the recorded value rather than a literal. Tests do not clearly start from empty history: the clearing test's own four-row count would not change if an earlier test had already stored Manchester, so I don't want to rely on a clean store.

I considered also asserting that the cancelled result intent is null. The search may well call setResult with an intent even on cancel, and nothing here pins that down, so I only check the code.

The second new test is leavingTheMoreScreenKeepsTheSearchOpen. It searches "学院" until "伦敦国王学院" shows, taps 学校, builds the more screen with more(search), calls onBackPressed on it and hands the result back with backFromMore. After that, search.isFinishing() must be false, so I need an assertFalse import. The first page must still show 伦敦国王学院, and the tab must still have ten rows.

Here are the two outcomes I want to separate. At present, a cancelled more screen delivers code RESULT_CANCELED to the search and no test looks at what follows. With the new case, a handler that finished the search anyway would make isFinishing() true and fail the assertFalse. A correct handler leaves the search open, its page showing 伦敦国王学院, and the list at ten.

In the first test, I now hand the history pick to the tab with back(again). Then I wait for the same state the fresh pick produced: one row, with firstName() equal to "牛津路学生公寓". The Manchester entry in history should behave exactly like tapping 曼彻斯特 on the result page.

For example, the fresh pick leaves one row named 牛津路学生公寓. Today, the history pick's ScreenOption of type "city" and country "1" goes nowhere. With the change, it goes to the tab, and the test waits for that same one row. If the tab ignored history picks, the list would stay at that state by chance, since the earlier pick already put it there. So the wait mainly guards against a crash or a different list. I keep the existing picked assertions before back(), because they read the search's result intent, and that remains available.

At the end of the clearing test, I back out of the history screen with onBackPressed and back(history). This consumes the start request that the history search left queued on main. Without that, the next search() would peek the stale request and return immediately instead of waiting for a new tap.

Then I open a search named cleared and assert that layout_result is VISIBLE from the start. Combined with the existing "[]" check, this shows that clearing holds for the next open and is not just a change to the view. The existing comment in the first test says a search with history hides layout_result, so VISIBLE here means the screen found no history.

The header comment describes each test ending in a pick, so I extend it to mention backing out and the cleared-history reopen. The class javadoc gets the same addition. I don't touch any checks that already exist; every assertion stays and some are tightened. The helper names stay private to this test class, so nothing elsewhere depends on them.

@@ -3,7 +3,9 @@
  * ten rows, then starts the search for its result and builds it from the captured intent.
  * searchFor types a keyword, waits for the three hot-country tabs, submits from the keyboard, and
  * returns the first country page once it shows the hit. back() delivers the search's result to the
- * tab, whose list then reloads for the pick; later searches show the picks as history.
+ * tab, whose list then reloads for the pick; later searches show the picks as history. Backing out
+ * of the search, or of the more screen it opens, hands back a cancel that must change nothing, and
+ * a search opened after clearing the history starts without it.
  */
 package com.welvatia.stuliving.ui.activity;
 
@@ -38,11 +40,15 @@
 import static com.welvatia.stuliving.AppDriver.waitFor;
 import static com.welvatia.stuliving.AppDriver.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J8 the apartments tab's search: hot-country pages, keyword, history, and the list reloaded for the pick. */
+/**
+ * J8 the apartments tab's search: hot-country pages, keyword, history, the list reloaded for the pick,
+ * and leaving without a pick.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HostSearchTest {
 
@@ -113,6 +119,29 @@
                 shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
     }
 
+    /** Searches for the keyword, taps the row on the first country page and hands the pick to the tab. */
+    private void pick(String keyword, String found, String row) {
+        HostSearch search = search().get();
+        tapRow(searchFor(search, keyword, found), row);
+        back(search);
+    }
+
+    /** The more screen the search started for its result, built from the captured intent. */
+    private static ActivityController<HostSearchMore> more(HostSearch search) {
+        return Robolectric.buildActivity(HostSearchMore.class,
+                shadowOf(search).peekNextStartedActivityForResult().intent).setup();
+    }
+
+    /** Hands the more screen's result back to the search. */
+    private static void backFromMore(HostSearch search, ActivityController<HostSearchMore> more) {
+        assertTrue(more.get().isFinishing());
+        // The more screen is torn down before its result is delivered, so the search must take a
+        // result from a destroyed screen.
+        more.pause().stop().destroy();
+        shadowOf(search).receiveResult(shadowOf(search).getNextStartedActivityForResult().intent,
+                shadowOf(more.get()).getResultCode(), shadowOf(more.get()).getResultIntent());
+    }
+
     private String firstName() {
         return ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString();
     }
@@ -138,30 +167,58 @@
         ScreenOption<?> picked = shadowOf(again).getResultIntent().getParcelableExtra("condition_selected");
         assertEquals("city", picked.getType());
         assertEquals("1", picked.getCountryId());
+        // A pick from history reloads the tab just like the fresh pick did.
+        back(again);
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && "牛津路学生公寓".equals(firstName()));
+    }
+
+    @Test
+    public void leavingTheSearchWithoutAPickKeepsTheListAndHistory() {
+        String stored = LocalManager.apiData().get("condition_set", String.class, "");
+        String first = firstName();
+        HostSearch search = search().get();
+        searchFor(search, "曼", "曼彻斯特大学");
+        // Backing out of the search finishes it without a result.
+        search.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        back(search);
+        // The tab keeps its ten rows, and nothing is written to the history.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(first, firstName());
+        assertEquals(stored, LocalManager.apiData().get("condition_set", String.class, ""));
+    }
+
+    @Test
+    public void leavingTheMoreScreenKeepsTheSearchOpen() {
+        HostSearch search = search().get();
+        View page = searchFor(search, "学院", "伦敦国王学院");
+        tapRow(page, "学校");
+        ActivityController<HostSearchMore> more = more(search);
+        // Backing out of the more screen hands the search a cancel instead of a school.
+        more.get().onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(more.get()).getResultCode());
+        backFromMore(search, more);
+        // Without a school the search stays open on the same results, and the tab keeps its rows.
+        assertFalse(search.isFinishing());
+        assertNotNull(withText(page(search), "伦敦国王学院"));
+        assertEquals(10, list.getAdapter().getItemCount());
     }
 
     @Test
     public void picksFromMoreJoinTheHistoryOnceAndClearing() {
         // The same city is picked twice, to check that history keeps it only once.
         for (int i = 0; i < 2; i++) {
-            HostSearch search = search().get();
-            tapRow(searchFor(search, "曼", "曼彻斯特大学"), "曼彻斯特");
-            back(search);
+            pick("曼", "曼彻斯特大学", "曼彻斯特");
         }
         HostSearch search = search().get();
         View page = searchFor(search, "学院", "伦敦国王学院");
         // Tapping the 学校 row opens HostSearchMore for a result; that screen is built here from its
         // intent.
         tapRow(page, "学校");
-        ActivityController<HostSearchMore> more = Robolectric.buildActivity(HostSearchMore.class,
-                shadowOf(search).peekNextStartedActivityForResult().intent).setup();
+        ActivityController<HostSearchMore> more = more(search);
         assertEquals(2, ((RecyclerView) more.get().findViewById(R.id.layout_container)).getAdapter().getItemCount());
         tapRow(more.get().findViewById(R.id.layout_container), "伦敦国王学院");
-        // The more screen is torn down before its result is delivered, so the search must take a
-        // result from a destroyed screen.
-        more.pause().stop().destroy();
-        shadowOf(search).receiveResult(shadowOf(search).getNextStartedActivityForResult().intent,
-                shadowOf(more.get()).getResultCode(), shadowOf(more.get()).getResultIntent());
+        backFromMore(search, more);
         // Returning the school finishes the search with it as the result.
         back(search);
         School school = (School) ((ScreenOption<?>) shadowOf(search).getResultIntent().getParcelableExtra("condition_selected")).getTarget();
@@ -176,5 +233,12 @@
         tapRow(rows, "清空搜索历史");
         assertEquals(View.VISIBLE, history.findViewById(R.id.layout_result).getVisibility());
         assertEquals("[]", LocalManager.apiData().get("condition_set", String.class, ""));
+        // Backing out takes the pending request, so the next search waits for its own tap.
+        history.onBackPressed();
+        back(history);
+        // A search opened after clearing finds no history and shows the result area from the start.
+        HostSearch cleared = search().get();
+        assertEquals(View.VISIBLE, cleared.findViewById(R.id.layout_result).getVisibility());
+        assertEquals("[]", LocalManager.apiData().get("condition_set", String.class, ""));
     }
 }
